The two table models in the retentive-tag comparison dialog are built from two copies of the same anonymous class. Each copy marks every cell read-only and reports String for every column, so that the shared background renderer applies to every cell. Only the column titles differ. Because of the duplication, any change to that rule, such as a column that needs a different class, has to be made twice and kept in step by hand. The rule should live in one place. Both tables must look and behave exactly as they do today.

Today createContentPanel builds validTableModel and omittedTableModel with two separate anonymous subclasses of DefaultTableModel. Their bodies match line for line. isCellEditable returns false for any row and column, and getColumnClass returns String.class for any column index. The only difference is the column array, two plain titles for the valid table and four HTML titles for the omitted table; both pass 0 as the initial row count.

These two overrides are not incidental. The filler renderer is registered on both tables with setDefaultRenderer(String.class, filler). JTable picks a default renderer by the model's column class, so filler paints every cell only because getColumnClass answers String for every column. The read-only flag is what turns both tables into display-only views, and the class comment calls this an info dialog. The two facts together form one rule, and at the moment that rule is written down twice.

The danger is drift. Suppose someone later wants the omitted table to report a different class for one column, or wants to allow cell editing to behave differently. They have to find and change both copies. If they change only one, the tables quietly diverge. One of them might then fall back to JTable's stock renderer for a column, and its unselected cells would no longer take the dialog's background. A single factory that takes the column titles and returns the configured model removes that risk.

I want the factory to be a small private method next to createContentPanel. It takes an Object[] of column names and returns a DefaultTableModel, built with the same anonymous subclass as today and still with an initial row count of 0. I can make it static, because neither override touches the enclosing dialog. The current anonymous classes are inner classes and hold an implicit reference to the dialog, but nothing reads that reference. Dropping it changes nothing observable. The fields keep their declared type, DefaultTableModel, so compareTags still calls addRow and getRowCount on them as before.

I also considered a broader helper that builds the whole tab: the JTable, the renderer, the SortedRowSorter, the reordering flag, the scroller and the wrapping panel. That setup is duplicated too. However, it differs in more than the titles, since the preferred widths are 250 and 500 and the tab captions differ. Folding it in now would need a parameter list of five or six items for two call sites. The model is the part where the two copies are truly identical and where the coupling to the renderer lives, so I keep the change to that.

The subclass CopyRetentiveTagsDialog overrides initialize and calls createContentPanel itself. Because the new method is private and createContentPanel keeps its signature and still assigns both model fields and the count labels, the subclass gets the same component tree and the same fields as before. Nothing it calls is renamed. The action that opens the plain compare dialog only constructs it and calls setVisible, so it is unaffected as well.

The comment above the valid model explains why the columns report String. It needs rewording so that it still explains the link to the filler renderer but now points at the shared factory as the place where that rule is enforced. The HTML-header comment above the omitted model stays as it is, because the column titles themselves do not change. The javadoc on the omitted model field still says four columns, which remains true.

Here are two concrete checks. Under the present code, on the omitted model, getColumnClass(3) returns String.class and isCellEditable(0, 2) returns false. Under the new code the same calls on the model the factory returns give String.class and false, because the overrides are the same two methods. On the valid model, getColumnCount() is 2 and getColumnName(1) is "System ID" both before and after. On the omitted model, getColumnName(0) is still "<html>Tag Name<br>in Project</html>", since the array is passed through unchanged.

Edge cases are few. An empty array would give a model with no columns, as before, although nothing passes one. Out-of-range indices behave as they did, because the overrides never look at their arguments, and the inherited DefaultTableModel behaviour for everything else is untouched. The shared StringComparator and the two SortedRowSorter instances still receive the same model objects, since the fields are assigned before the tables are built.

A test should pin down that both models report String.class for every column and false for every cell, for example over indices 0 to getColumnCount() minus one. It should also check that the column names and counts are 2 and 4 with the exact titles above. A second check could confirm that after compareTags adds rows, getValueAt on either table still renders through filler, for example by checking that the renderer JTable picks for column 0 is the filler instance. That proves the String mapping survived the move.

@@ -233,23 +233,11 @@
             }
         };
 
-        // Cells are read-only, and every column reports String so that the filler renderer,
-        // registered for String.class, applies to every cell.
-        validTableModel = new DefaultTableModel(new Object[]
-                {"Tag Name", "System ID"}, 0)
-        {
-            @Override
-            public boolean isCellEditable(int rowIndex, int colIndex)
-            {
-                return false;
-            }
-
-            @Override
-            public Class<?> getColumnClass(int columnIndex)
-            {
-                return String.class;
-            }
-        };
+        // Both models come from createReadOnlyTableModel, so their cells are read-only and every
+        // column reports String; the filler renderer, registered for String.class, applies to
+        // every cell.
+        validTableModel = createReadOnlyTableModel(new Object[]
+                {"Tag Name", "System ID"});
         // The same comparator instance is handed to both row sorters.
         StringComparator tagNameSorter = new StringComparator<>(true);
         JTable validTable = new JTable(validTableModel);
@@ -272,11 +260,42 @@
         tabbedPane.add("Valid Tags", all);
 
         // HTML headers split each title over two lines so the four columns stay narrow.
-        omittedTableModel = new DefaultTableModel(new Object[]
+        omittedTableModel = createReadOnlyTableModel(new Object[]
                 {"<html>Tag Name<br>in Project</html>",
                 "<html>System ID<br>in Project</html>",
                 "<html>Tag Name<br>on CPU</html>",
-                "<html>System ID<br>on CPU</html>"}, 0)
+                "<html>System ID<br>on CPU</html>"});
+        JTable omittedTable = new JTable(omittedTableModel);
+        omittedTable.setDefaultRenderer(String.class, filler);
+        omittedTable.setRowSorter(new SortedRowSorter<>(
+                omittedTableModel, tagNameSorter));
+        omittedTable.getTableHeader().setReorderingAllowed(false);
+
+        // The scroller variable is reused for the second table.
+        scroller = new JScrollPane(omittedTable);
+        scroller.setPreferredSize(new Dimension(500, 250));
+
+        all = new JPanel();
+        all.add(scroller);
+        tabbedPane.add("Omitted Tags", all);
+
+        top.add(tabbedPane, BorderLayout.CENTER);
+
+        panel = top;
+
+        return panel;
+    }
+
+    /**
+     * Creates an empty model with the given column titles. Its cells are read-only and every
+     * column reports String, so a renderer registered for String.class applies to every cell.
+     *
+     * @param columnNames Column titles of the model
+     * @return The new model, with no rows
+     */
+    private static DefaultTableModel createReadOnlyTableModel(Object[] columnNames)
+    {
+        return new DefaultTableModel(columnNames, 0)
         {
             @Override
             public boolean isCellEditable(int rowIndex, int colIndex)
@@ -290,25 +309,6 @@
                 return String.class;
             }
         };
-        JTable omittedTable = new JTable(omittedTableModel);
-        omittedTable.setDefaultRenderer(String.class, filler);
-        omittedTable.setRowSorter(new SortedRowSorter<>(
-                omittedTableModel, tagNameSorter));
-        omittedTable.getTableHeader().setReorderingAllowed(false);
-
-        // The scroller variable is reused for the second table.
-        scroller = new JScrollPane(omittedTable);
-        scroller.setPreferredSize(new Dimension(500, 250));
-
-        all = new JPanel();
-        all.add(scroller);
-        tabbedPane.add("Omitted Tags", all);
-
-        top.add(tabbedPane, BorderLayout.CENTER);
-
-        panel = top;
-
-        return panel;
     }
 
     /**
